A downloaded or locked item can still change its selection. Clicking the row of a downloaded item checks its hidden checkbox and fires onChecked, and setChecked can overwrite the state of both kinds of item. Setting unCheckable to false after setDownloaded brings the checkmark back beside the downloaded hint. Setting unCheckable to true again leaves the checkmark showing while row clicks toggle the hidden box.

A downloaded item should stay unchecked and ignore clicks, setChecked and locking. A locked item should stay checked until unCheckable is true again, which should bring back a usable, still checked box.

The view has three situations to represent: an ordinary checkable row, a row locked as checked through unCheckable = false, and a downloaded item. The present code has no record of the third one. setDownloaded clears the box, disables it, hides both marks and shows the hint, but nothing else in the class can later ask whether that has happened. Every other path therefore treats a downloaded item as an ordinary one.

The row click is the clearest case. Its listener tests only unCheckable before it calls checkIcon.performClick(). setDownloaded does not change unCheckable, so the test still passes for a downloaded item. Disabling the box does not help either, because isEnabled stops touch events, while a direct call to performClick() on a CompoundButton still toggles it and runs its click listener. The isEnabled = false in setDownloaded gives a protection that the row's own click goes around.

With values, take a fresh row with unCheckable at true and call setDownloaded(). isChecked is now false. One click on the row turns the hidden box to true and fires onChecked, so the owner of the row probably counts an item the user already has as selected, with nothing on screen to show it. Under the new lines the listener asks canToggle, which is unCheckable && !isDownloaded, here true && false. The click does nothing, isChecked stays false and onChecked is not fired.

setChecked has the same gap. It writes straight to binding.checkIcon.isChecked, whatever state the item is in. On a downloaded item setChecked(true) makes isChecked read true, although the comment on setDownloaded promises false. On a locked item setChecked(false) clears the hidden box while the checkmark in checkIv still shows, so the picture and the value disagree. A control that selects or clears all items at once would probably run into both. I let setChecked write only when canToggle is true, and I say in its comment that the other two states win.

The order of calls matters as well. If unCheckable becomes false after setDownloaded(), showFixedCheckIfUncheckable sets the box to checked and makes checkIv visible, while downloadedHint is still visible from before. The item then looks both locked and downloaded, and isChecked is true. In the opposite order the last call happens to win and the result is right. I want the outcome to depend on the state and not on which method ran last, and being downloaded should outrank the lock, since there is nothing left to select.

The last hole is the way back from a lock. The comment in the setter admits that only false changes the views. After false and then true, the box is still hidden and disabled and the checkmark still shows, but the row listener sees unCheckable as true again and forwards clicks. One click then turns isChecked from true to false and fires onChecked, while the checkmark stays on screen. That is neither locked nor checkable, so I cannot treat it as a behaviour worth keeping.

For that transition there are two consistent answers: a lock that can never be undone, or a setter that honours true. I choose the second, because unCheckable is a plain read-write property, and a value that reads true should mean a checkable row. The box comes back visible and enabled, and it keeps the check that the lock gave it. I do not try to restore what was there before the lock. That would need one more remembered value, and isChecked already reads true at this point today, so leaving it alone changes nothing for a caller that reads it.

The smallest fix would be to test checkIcon.isEnabled in the row listener. It would stop the stray clicks, since both the locked and the downloaded path disable the box. It would not settle the order of calls, though, and it would make a view attribute the record of the item's state. Another shortcut is to have setDownloaded set unCheckable to false, but that would run the locking code, and callers reading the property would see a value they never assigned.

So I keep one private flag, isDownloaded, and one function, showSelectionState, which derives the views from that flag and unCheckable. Its when tests the downloaded state first, then the lock, and otherwise shows the box. isEnabled follows canToggle, so the box and the row listener cannot disagree about whether the item may change. The view calls are largely the ones the two separate paths make today, gathered in one place. Only the branch that brings the box back is new behaviour.

The setter returns early when the value does not change. Today, assigning true to a row that was never locked leaves its views alone, and I want to keep that, because a caller that binds rows may well pass true as a matter of course. Repeating false is also harmless: the first call has already set up the lock, and setChecked can no longer disturb it. On a downloaded item a changed value is stored and showSelectionState runs, but it takes the downloaded branch again, so nothing visible moves.

Public names and signatures stay as they are, and an ordinary row still toggles and fires onChecked on a click. What a caller can notice is limited to the cases above. setDownloaded remains one-way, as there is no method to reverse it today and I see no reason here to invent one. If rows are reused for different items, that would need separate thought, and it still has to be checked whether any list does so. The header comment has to say that the lock ends when unCheckable is true again and that the downloaded state is final.

A test should pin down the combinations, and not only each call alone. After setDownloaded(), a performClick() on the row, setChecked(true) and unCheckable = false must each leave isChecked false, checkIv hidden and onChecked silent. After unCheckable = false, setChecked(false) must leave isChecked true. After false and then true, the box must be visible, enabled and checked with checkIv hidden, and the next row click must report false exactly once. An untouched row should still report true on its first click if it starts unchecked.

@@ -2,8 +2,9 @@
  * A full-width row with a checkbox (checkIcon) and a fixed checkmark image (checkIv) reports the
  * checkbox state through onChecked when the row or the box is clicked. Setting unCheckable to
  * false locks the row as checked: the box is hidden, forced on and disabled, the checkmark is
- * shown, and row clicks are ignored. setDownloaded hides both marks and shows the downloaded hint
- * instead.
+ * shown, and row clicks and setChecked are ignored until unCheckable is true again. setDownloaded
+ * hides both marks and shows the downloaded hint instead. That state is final: the item stays
+ * unchecked and ignores clicks, setChecked and locking.
  */
 package com.talderex.book.reader.view
 
@@ -34,10 +35,19 @@
          * would otherwise clash with the generated setter.
          */
         @JvmName("assignUnCheckable") set(value) {
+            // Repeating the current value leaves the views as they are.
+            if (field == value) return
             field = value
-            // Only false changes the views, so setting true again does not undo an earlier lock.
-            showFixedCheckIfUncheckable()
+            // True after an earlier false gives the checkbox back, still checked.
+            showSelectionState()
         }
+
+    /** Set by setDownloaded and never cleared; it outranks unCheckable. */
+    private var isDownloaded = false
+
+    /** Whether row clicks and setChecked may change the checkbox. */
+    private val canToggle: Boolean
+        get() = unCheckable && !isDownloaded
 
     /**
      * This is renamed to avoid a clash with the explicit setOnChecked function.
@@ -64,8 +74,9 @@
 
             this@ItemPurchaseOriginalWorksPartialView.setOnClickListener {
                 // A row click is forwarded as a checkbox click, which toggles it and fires
-                // onChecked, only while the row is checkable.
-                if (unCheckable) checkIcon.performClick()
+                // onChecked. performClick does this even on a disabled box, so a locked or
+                // downloaded item has to be ruled out here.
+                if (canToggle) checkIcon.performClick()
             }
         }
     }
@@ -75,15 +86,31 @@
         return this
     }
 
-    private fun showFixedCheckIfUncheckable() {
-        if (!unCheckable) {
-            binding.checkIcon.run {
-                isChecked = true
-                gone()
+    /**
+     * Shows the one state the item is in: downloaded first, then locked, and otherwise an
+     * enabled checkbox.
+     */
+    private fun showSelectionState() {
+        binding.checkIcon.isEnabled = canToggle
+        when {
+            isDownloaded -> {
+                // The box is cleared so that isChecked reads false.
+                binding.checkIcon.isChecked = false
+                binding.checkIcon.gone()
+                binding.checkIv.gone()
+                binding.downloadedHint.visible()
             }
-            binding.checkIv.visible()
-            binding.checkIv.setImageResource(R.drawable.ic_checkmark)
-            binding.checkIcon.isEnabled = false
+            !unCheckable -> {
+                binding.checkIcon.isChecked = true
+                binding.checkIcon.gone()
+                binding.checkIv.setImageResource(R.drawable.ic_checkmark)
+                binding.checkIv.visible()
+            }
+            else -> {
+                // The box keeps the check the lock gave it, and a click can clear it again.
+                binding.checkIcon.visible()
+                binding.checkIv.gone()
+            }
         }
     }
 
@@ -98,8 +125,11 @@
 
     fun isChecked(): Boolean = isChecked
 
+    /**
+     * A locked item stays checked and a downloaded one stays unchecked, whatever is passed.
+     */
     fun setChecked(checked: Boolean) {
-        binding.checkIcon.isChecked = checked
+        if (canToggle) binding.checkIcon.isChecked = checked
     }
 
     fun setOnChecked(callback: (isChecked: Boolean) -> Unit) {
@@ -114,16 +144,11 @@
     }
 
     /**
-     * The box is cleared before it is disabled, so isChecked reads false for a downloaded item.
+     * The box is cleared for good, so isChecked reads false for a downloaded item from here on.
      */
     fun setDownloaded() {
-        binding.checkIcon.run {
-            isChecked = false
-            isEnabled = false
-        }
-        binding.downloadedHint.visible()
-        binding.checkIcon.gone()
-        binding.checkIv.gone()
+        isDownloaded = true
+        showSelectionState()
     }
 
 }
